The followed-tutors list always shows the same prompt when it has nothing to display: the text "赶紧去添加收藏吧~" with the favourites picture. That suits the user's collection page, but a screen that presents the same list as followed tutors ends up telling people to add favourites. Let whoever creates the fragment choose the empty-state text and image. Leaving out either one should give today's text or picture for that part. The choice must survive the system recreating the fragment. Screens that ask for nothing special must look exactly as they do now.

The fragment fetches the tutors a user follows and passes them to `onRequestSuccess` together with a text and a drawable. Both are literals in the success callback: "赶紧去添加收藏吧~" and `R.drawable.kb_wushoucang`. They appear twice, once where the response holds tutors and once where a new empty `ArrayList` stands in. The only factory, `newInstance()`, takes nothing, so a host has no say in what an empty list tells the user.

That wording belongs to a collection page. The request itself is `getAttentionTutorsList`, which is about following, and a screen built around followed tutors would want to say something like "还没有关注导师". Today it would have to subclass the fragment and repeat the whole request just to change one sentence. `UserMyCollectActivity` calls `CollectTutorFragment.newInstance()`, and for that page the current prompt is right, so it has to stay the default.

I want a second factory that takes the text and the image, with the values stored in the fragment's arguments. A setter or a plain field would be shorter, but Android recreates fragments through the no-argument constructor after a process death or a configuration change, and a field set by the host would be gone by then. Arguments are restored with the fragment, so the prompt stays the one the host picked. I leave `newInstance()` setting no arguments at all, which keeps the existing path as plain as it is.

Text and image should fall back independently. A host may only care about the sentence and be happy with the stock picture, or the reverse. A null or empty string therefore means the default text, and 0, which is never a valid resource id, means the default drawable. Using 0 also fits `Bundle.getInt`, which returns 0 for a missing key. The arguments are null for fragments from the no-argument factory, so the read has to allow for that as well.

I resolve both values at the start of `getListData`, before the request goes out, and let the callback capture them as finals. The two `onRequestSuccess` calls then share one pair of values in place of two copies of the literals. Passing the pair in the non-empty case too matches what happens now. The base class probably ignores it there, but I see no reason to make the two branches differ.

Take a response with no tutors. With `newInstance()`, the present code passes an empty list, "赶紧去添加收藏吧~" and `R.drawable.kb_wushoucang`; afterwards the arguments are null, `hostText` is null, `hostImage` is 0, and the same three values come out. With `newInstance("还没有关注导师", 0)`, which has no counterpart today, the call receives the empty list, "还没有关注导师" and still `R.drawable.kb_wushoucang`. With `newInstance("", someDrawable)` it receives the default text and the host's picture.

The option covers only the empty state. The message and image for a failed load describe a network problem, which reads the same on any screen, so they stay out of it. The request, its page number and its page size are not touched either. Three comments need attention: the header should mention the choice, the note on `newInstance()` should say which prompt it gives, and the note in the success callback would be wrong in promising the favourites text and image every time.

A test should pin down the argument handling: the no-argument factory yields the current text and drawable, both supplied values reach the empty state, and each one left out falls back without disturbing the other. Recreating the fragment from saved state and checking that the custom text is still used would guard the reason for choosing arguments. The image is a bare int, so a wrong id is the host's mistake to avoid, and the comment on the new factory states that a drawable resource is expected.

@@ -2,11 +2,14 @@
  * Lists the tutors the user follows in a list that refreshes and pages, with divider lines between
  * rows. getListData asks getAttentionTutorsList for page pageNo, using the base class's mPageSize
  * as the page size. It hands the tutors to onRequestSuccess, or an empty list when the response
- * holds none. Failures go to onRequestFail with a network-error message and image.
+ * holds none. The empty state shows the favourites prompt unless the host passes its own text or
+ * image to newInstance. Failures go to onRequestFail with a network-error message and image.
  */
 package com.jalsalio.news.main_user.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,28 @@
 
 public class CollectTutorFragment extends BaseRefreshRecyclerViewFragment<TutorListBean.Tutors> {
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String ARG_EMPTY_IMAGE = "empty_image";
+
     /**
-     * Takes no arguments, because the tutor request below needs no status filter.
+     * Uses the favourites prompt for an empty list. There is no status to pass, because the tutor
+     * request below needs no status filter.
      */
     public static Fragment newInstance() {
         return new CollectTutorFragment();
+    }
+
+    /**
+     * Uses the host's own prompt for an empty list. A null or empty emptyText keeps the default
+     * text, and an emptyImage of 0 keeps the default image; otherwise it is a drawable resource.
+     */
+    public static Fragment newInstance(String emptyText, int emptyImage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putInt(ARG_EMPTY_IMAGE, emptyImage);
+        CollectTutorFragment fragment = new CollectTutorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +63,13 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        // Text and image fall back separately, so a host can replace just one of them.
+        Bundle args = getArguments();
+        String hostText = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        int hostImage = args == null ? 0 : args.getInt(ARG_EMPTY_IMAGE);
+        final String emptyText = TextUtils.isEmpty(hostText) ? "赶紧去添加收藏吧~" : hostText;
+        final int emptyImage = hostImage == 0 ? R.drawable.kb_wushoucang : hostImage;
+
         // Unlike the other lists here, this request sends the page size along with the page
         // number.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getAttentionTutorsList(pageNo, mPageSize)).subscribe(new NormalSubscriber<TutorListBean>(context) {
@@ -51,11 +78,11 @@
                 super.onSuccess(resultBean);
                 // A null response, null data or an empty page all become a new empty ArrayList.
                 // onRequestSuccess therefore always receives a non-null list, together with the
-                // favourites empty-state text and image.
+                // empty-state text and image chosen above.
                 if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                    onRequestSuccess(resultBean.getData(), "赶紧去添加收藏吧~", R.drawable.kb_wushoucang);
+                    onRequestSuccess(resultBean.getData(), emptyText, emptyImage);
                 } else {
-                    onRequestSuccess(new ArrayList(), "赶紧去添加收藏吧~", R.drawable.kb_wushoucang);
+                    onRequestSuccess(new ArrayList(), emptyText, emptyImage);
                 }
             }
 
